For the assisting modes, the selectable assist start range accepts any OEM default level. One below LV1 silently gives a range whose upper end lies under its lower end. Such a level should be rejected with a message saying what was wrong, so bad settings surface at their source.

For ECO, TRAIL and BOOST, getSelectableAssistStartLevelRange builds an AssistStartLevelRange that always starts at LV1 and uses oemDefaultLevel, untouched, as both the upper end and the default. That is only sound while the OEM default is LV1 or higher. Nothing in this branch checks it, so a lower value yields a range with to under from and a default outside the selectable levels. Whatever goes wrong after that happens in the code consuming the range, far from the bad argument.

I want the failure here, where the mode and the level are both known. A require fits, because this is a broken argument and IllegalArgumentException is what Kotlin callers expect for one. Raising the value to LV1 would invent an OEM default the unit never had. Returning AssistStartLevelRange.EMPTY would make a bad reading look like a mode that simply has nothing to select. The message carries the model number, the mode, the rejected level and the lowest permitted level, so it can be understood without a debugger.

With LV3 in TRAIL, the present lines give LV1..LV3 with default LV3, and the new ones give the same. LV1 still passes, because the comparison is inclusive, and still collapses to a single value. A level ordered before LV1 gives an inverted range today and would throw instead. The comparison relies on AssistStartLevel being ordered from low to high. It is probably an enum declared that way, but that has to be checked, along with whether it has any constant below LV1. If it has none, the check simply states the precondition and costs nothing.

The mock read-writer calls this function on a fresh unit, and it probably passes an ordinary level, so it should see no difference. The KDoc has to mention the new exception. Tests should pin LV1 and LV3 in each assisting mode, and, if a lower constant exists, the exception and the level named in its message.

@@ -162,6 +162,12 @@
      * `oemDefaultLevel`, so a user can lower the start level but never raise it above the OEM
      * default. With an OEM default of LV3 the range is LV1..LV3 with default LV3. With LV1 it
      * collapses to a single value.
+     *
+     * An OEM default below LV1 would put the upper end of the range under its lower end, so the
+     * assisting modes reject it instead of returning an unusable range.
+     *
+     * @throws IllegalArgumentException if `assistMode` is an assisting mode and `oemDefaultLevel`
+     * is below LV1; the message names the model, the mode and the rejected level.
      */
     override fun getSelectableAssistStartLevelRange(
         assistMode: DccPrmProfileAssistMode,
@@ -175,6 +181,11 @@
             DccPrmProfileAssistMode.ECO,
             DccPrmProfileAssistMode.TRAIL,
             DccPrmProfileAssistMode.BOOST -> {
+                // LV1未満のOEMデフォルト値では、範囲の上限が下限を下回るため受け付けない。
+                require(oemDefaultLevel >= AssistStartLevel.LV1) {
+                    "$modelNo: OEM default assist start level $oemDefaultLevel for $assistMode " +
+                        "is below the lowest selectable level ${AssistStartLevel.LV1}"
+                }
                 AssistStartLevelRange(
                     from = AssistStartLevel.LV1,
                     to = oemDefaultLevel,
